When the whole uniform model is drawn in one go, it stays frozen in a single stance: the walk cycle and age values passed with each draw are ignored, so a moving wearer slides along with stiff arms and legs. The full draw should make the legs stride and the arms swing against them from the hips and shoulders, with a slight idle sway of the arms. Passing zero for the walk and age values must still give today's stance, and drawing a single part on its own must look exactly as it does now.

The full draw, func_78088_a, receives limbSwing, limbSwingAmount and ageInTicks and reads none of them. It passes scale to the five parts one after another and returns. Its own comment says so: every entity gets the same pose. For a figure made of legs, arms and a torso, that means a walking entity glides along with rigid limbs. The values that describe the stride already arrive with every call, so nothing new has to be asked of callers.

The tempting fix is to write an X angle into each limb before drawing it. That fails because of where the parts pivot. Both arms pivot at (0, 24, 0), level with the soles, so an arm turned there swings around the feet and its shoulder leaves the torso. The legs pivot at (3, 14.5, 0) and (-3, 12, 1), so even the two legs would not turn about the same height and depth. The rest pose hides all this, since a pivot only matters once something turns.

One cure is to move each pivot to its joint and shift every box and sub-part to match. That gives tidy geometry, but it means rewriting a long run of box coordinates whose only requirement is that the result looks the same as before, and one wrong number would show up as a cuff floating off a sleeve. I prefer to leave the boxes alone and calculate the pivot movement that keeps the joint in place.

That calculation is short. I take the vector from the joint to the limb's resting pivot, rotate it by the same angles the limb is about to get, and add it back to the joint. The point of the limb that sits on the joint then stays there whatever the angle. Joint holds the limb, the joint position and the resting pivot, and turn does the arithmetic. It reads the resting pivot from the limb itself, so the constructor remains the only place where those numbers are written.

The order of the rotations matters for the arms, because they turn about X for the stride and about Z for the sway. A part applies its X angle to its boxes first and its Z angle last, so turn rotates the offset about X and then about Z. With the order reversed, the shoulder would drift slightly whenever both angles are non-zero, which is exactly the kind of small error that is hard to spot by eye.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today these values have no effect, and rightArm is drawn at its pivot (0, 24, 0) with no turn. With the new lines stride is 0.5, so rightArm turns 0.5 radians about X. Its offset from the shoulder at (5, 2, 0) is (-5, 22, 0), which rotates to roughly (-5, 19.31, 10.55). The pivot therefore moves to about (0, 21.31, 10.55), and the shoulder point lands back on (5, 2, 0).

The same call turns rightLeg by 0.7 radians and leftLeg by -0.7, because the legs use a factor of 1.4. For leftLeg the offset from the hip at (2, 12, 0) is (-5, 0, 1), so its pivot shifts to about (-3, 12.64, 0.76). That is a small correction, but without it this leg would turn around a point one unit behind the other leg's hip, and the pair would not look symmetrical over a full cycle.

The arm names need care. rightArm sits on the positive x side, across from rightLeg, which is why its shoulder is at x 5 while the right hip is at x -2. Arms should counter the leg on their own side, so here rightArm moves in phase with rightLeg and leftArm with leftLeg. Going by the names alone and giving the two right-hand parts opposite signs would put the arm and leg of one side in step, a marching error that looks wrong straight away.

The idle sway has to respect callers that pass zeros to get a still figure. A sine for the forward rocking is already zero at age 0. For the sideways lift I use one minus a cosine, which starts at zero and stays between 0 and 0.1 radians, so the arms only ever move away from the torso. At limbSwingAmount 0 and ageInTicks 20 the rocking is about 0.049 and the lift about 0.061, while the legs stay straight.

With all three values at zero, every angle is zero and each calculated pivot equals the resting one, so the picture matches the present stance. A non-zero age does change what such a caller sees even when the entity stands still, and that is part of what is wanted. netHeadYaw and headPitch stay unread, because none of the five parts is a head, and the entity itself is not needed either.

The other risk is state left behind. ModelInjector keeps one static bearBase instance, so whatever the full draw writes into a limb is there for the next user of that same object. The methods that draw a single part simply draw it with whatever pose it has. If a stride survived the full draw, a later rl or ar call would show a bent limb, depending on who drew before it.

For that reason the full draw calls rest on all four joints after the last part is drawn, which restores the saved pivots and clears the angles. I leave the single-part methods themselves free of animation. Their callers probably place each part with transforms of their own, following the wearer's limbs, and adding a second swing there would turn it twice. That guess still has to be checked, but keeping those methods at rest is right either way, since it is what they give today.

Several comments stop being true and have to follow: the opening one, which says that no method changes pivots or angles after construction, the one on the full draw, and the one on setRotationAngle, which says the angles are set only in the constructor. The body keeps its fixed pose, so it gets no joint. Turning a limb needs no new geometry either, because pivots and angles are applied each time a part is drawn, separately from its boxes.

A test should work on positions rather than pixels. For a few angles about X and Z together, it should transform the joint's own local point through the limb's pivot and angles and expect the joint back within a small tolerance. It should also check that zero inputs leave every pivot and angle as built, that after a full draw with a large stride the limbs are back at their resting values, and that rightArm and rightLeg turn in the same direction at the same moment.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed body-shaped box model on a 128×128 texture sheet from five separately pivoted
  * parts: two legs, two arms and a body, with small rotated sub-parts under the legs and the right
- * arm. All boxes and angles are set once in the constructor. func_78088_a draws the five parts
- * together, and b, rl, ar, al and ll each draw one of them alone. No method changes pivots or
- * angles after construction, so the pose never changes.
+ * arm. All boxes and the rest pose are set once in the constructor. func_78088_a draws the five
+ * parts together with the limbs swinging from hips and shoulders, and returns them to rest before
+ * it ends. b, rl, ar, al and ll each draw one part alone, always in the rest pose.
  */
 package dalratec.eft.client.Modelers.uniform.bear;
 
@@ -25,6 +25,17 @@
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer ll_r1;
 	private final ModelRenderer body;
+
+	// Stride figures: phase per unit of limbSwing, and the widest turn of a leg and of an arm in
+	// radians at a limbSwingAmount of 1.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+
+	private final Joint rightHip;
+	private final Joint leftHip;
+	private final Joint rightShoulder;
+	private final Joint leftShoulder;
 
 	public ModelBEARBase()
 	{
@@ -155,25 +166,53 @@
 		body.field_78804_l.add(new ModelBox(body, 7, 50, 3.1F, -13.0F, -0.2F, 1, 1, 1, 0.1F));
 		body.field_78804_l.add(new ModelBox(body, 51, 19, 3.1F, -13.0F, -2.0F, 1, 1, 4, 0.0F));
 		body.field_78804_l.add(new ModelBox(body, 50, 48, -4.1F, -13.0F, -2.0F, 1, 1, 4, 0.0F));
+
+		// Both arms pivot at (0, 24, 0), level with the soles, and the legs at (3, 14.5, 0) and
+		// (-3, 12, 1). None of these is where the limb meets the torso, so the joints are given
+		// here. rightArm is on the positive x side, across from rightLeg.
+		rightHip = new Joint(rightLeg, -2.0F, 12.0F, 0.0F);
+		leftHip = new Joint(leftLeg, 2.0F, 12.0F, 0.0F);
+		rightShoulder = new Joint(rightArm, 5.0F, 2.0F, 0.0F);
+		leftShoulder = new Joint(leftArm, -5.0F, 2.0F, 0.0F);
 	}
 
 	/**
-	 * Draws all five top-level parts in turn. The entity and animation arguments are not read, so
-	 * every entity gets the same pose.
+	 * Draws all five top-level parts in turn, with the limbs posed from limbSwing, limbSwingAmount
+	 * and ageInTicks. Zero for all three gives the rest pose. The entity and the head angles are
+	 * not read.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		// Idle sway of the arms. Both values are 0 at age 0, and lift never goes below 0, so the
+		// arms only move away from the torso.
+		float rock = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		float lift = (1.0F - (float) Math.cos(ageInTicks * 0.09F)) * 0.05F;
+
+		// Each arm swings against the leg on its own side. rightArm is across from rightLeg, so
+		// those two move together.
+		rightHip.turn(stride * LEG_SWING, 0.0F);
+		leftHip.turn(-stride * LEG_SWING, 0.0F);
+		rightShoulder.turn(stride * ARM_SWING - rock, -lift);
+		leftShoulder.turn(-stride * ARM_SWING + rock, lift);
+
 		rightLeg.func_78785_a(scale);
 		rightArm.func_78785_a(scale);
 		leftArm.func_78785_a(scale);
 		leftLeg.func_78785_a(scale);
 		body.func_78785_a(scale);
+
+		// The single-part methods below draw the same limbs and expect them at rest.
+		rightHip.rest();
+		leftHip.rest();
+		rightShoulder.rest();
+		leftShoulder.rest();
 	}
 
 	/**
 	 * b, rl, ar, al and ll each draw a single top-level part with its sub-parts, so a caller can
-	 * draw one without the rest.
+	 * draw one without the rest. The part is always in its rest pose.
 	 */
 	public void b(float scale)
 	{
@@ -201,8 +240,9 @@
 	}
 
 	/**
-	 * Stores x, y and z in the part's three rotation fields, in radians. They are set once in the
-	 * constructor and read whenever the part is drawn.
+	 * Stores x, y and z in the part's three rotation fields, in radians. The constructor sets them
+	 * for the sub-parts and the joints set them for the limbs. They are read whenever the part is
+	 * drawn.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
@@ -210,4 +250,52 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns a limb about the point where it meets the torso rather than about its own pivot. The
+	 * pivot is moved along with the turn so that the joint stays where it is.
+	 */
+	private final class Joint
+	{
+		private final ModelRenderer limb;
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float restX;
+		private final float restY;
+		private final float restZ;
+
+		private Joint(ModelRenderer limb, float x, float y, float z)
+		{
+			this.limb = limb;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			restX = limb.field_78800_c;
+			restY = limb.field_78797_d;
+			restZ = limb.field_78798_e;
+		}
+
+		private void turn(float angleX, float angleZ)
+		{
+			float sinX = (float) Math.sin(angleX);
+			float cosX = (float) Math.cos(angleX);
+			float sinZ = (float) Math.sin(angleZ);
+			float cosZ = (float) Math.cos(angleZ);
+
+			// Rotate the way from joint to pivot, about X first and then about Z, which is the
+			// order in which a part's own angles act on its boxes.
+			float offsetX = restX - x;
+			float offsetY = (restY - y) * cosX - (restZ - z) * sinX;
+			float offsetZ = (restY - y) * sinX + (restZ - z) * cosX;
+			limb.func_78793_a(x + offsetX * cosZ - offsetY * sinZ, y + offsetX * sinZ + offsetY * cosZ, z + offsetZ);
+			setRotationAngle(limb, angleX, 0.0F, angleZ);
+		}
+
+		private void rest()
+		{
+			limb.func_78793_a(restX, restY, restZ);
+			setRotationAngle(limb, 0.0F, 0.0F, 0.0F);
+		}
+	}
 }
